When a plan's area or route is drawn on the map, the screen gets nothing back that tells it where that geometry lies. It cannot frame the shape, so a caller that wants to zoom or pan onto the drawn area would have to read the track list again and work out the extent itself. Drawing a child level's main point should also report the geographic bounds of everything it drew, and should clearly report "nothing" when no shape was drawn. Existing callers that ignore the result must keep working exactly as today.

Today `addPointShapeToMap` is a void method. It checks the main point. If `hasArea()` is true it hands off to `addPolygonToMap`. Otherwise, if `hasRoute()` is true, it hands off to `addPolylineToMap`. Both helpers walk every `Track`, build a `LatLng` for each `TrackPoint`, and add the options to `map.getMap()`. The coordinates exist only inside those loops and are thrown away afterwards. A screen that wants to centre on the shape it just asked for has no result to work with, so it would have to repeat the same traversal of `getTrackList()` and `getPointList()`.

The natural result is a `LatLngBounds`. It comes from the same maps model package the file already imports `LatLng`, `PolygonOptions` and `PolylineOptions` from. A caller can feed it straight into a camera update. I want the method to return the bounds of every point it placed on the map. The camera move itself stays with the caller. Moving the camera here would need padding and view sizes, and newLatLngBounds without a size probably fails if the map has not been laid out yet. The helper's job is drawing, and returning what it drew is the smallest useful addition.

Changing the return type from void to `LatLngBounds` is source-compatible for the existing call in PlanMapDetailActivity. That line calls `MapHelper.addPointShapeToMap(l, map);` as a statement and simply discards the value. The method name and parameters stay as they are.

The implementation threads one `LatLngBounds.Builder` through both private helpers. Each helper calls `include` with the same `LatLng` it passes to `add`, so the bounds always match what was drawn. I create each `LatLng` once in a local and use it for both calls, rather than constructing it twice. Each helper returns how many points it included. The public method needs that count because `LatLngBounds.Builder.build()` throws an IllegalStateException when nothing was included. When the count is zero the method returns null. That covers a null main point, a point with neither flag, an empty track list, and tracks whose point lists are empty. In the first three of those cases nothing reaches the map.

For polygons I include only the outer points of each track, not the points of `getInnerTrackList()`. Those inner rings become holes via `addHole`, and for a valid polygon a hole lies inside its outer ring. Including them could not widen the bounds, and it would only add work. The helpers keep their order of operations: the stroke and fill colours are still set inside the point loop as before, and `addPolygon` / `addPolyline` are still called once per track. The drawn result is unchanged, and a point with both flags is still drawn only as polygons. Its bounds therefore come from the polygon tracks alone.

I also considered returning the created `Polygon`/`Polyline` objects instead, so a caller could remove them later. That is a different need, though. Bounds are a plain value the caller can use without knowing whether an area or a route was drawn, and a single returned value covers all of a main point's per-track shapes at once.

As an example, take a main point with `hasArea()` true and one track with points (45.0, 9.0), (45.1, 9.2) and (45.05, 9.1). Today the method draws one polygon and returns nothing. With the change it draws the same polygon and returns bounds with south-west (45.0, 9.0) and north-east (45.1, 9.2). Now take a main point with `hasRoute()` true whose only track has a single point (44.5, 8.0). It draws a one-point polyline as before and returns degenerate bounds with both corners at (44.5, 8.0). That is still a valid `LatLngBounds`. A main point with neither flag draws nothing and returns null.

The file header and the inline comments need updating so that they describe the returned value. The header now says what is returned and when it is null. The loop comments note that each point also widens the bounds, and the hole comment notes that holes do not. A new import for `LatLngBounds` is the only new dependency.

A test should pin down four things. The null return for a null main point, for neither flag and for an empty track list. Bounds that exactly span the outer points of several polygon tracks, while hole points placed inside the outer ring leave the bounds unchanged. Bounds for a multi-track route. And that the shapes added to the map are the same as before, with the same colours and count. The map interaction probably needs a mocked `AndroidMap`, with assertions on the options passed to `addPolygon` and `addPolyline`.

@@ -2,11 +2,14 @@
  * Draws the geometry of a child level's main point on a map. A point with an area becomes filled
  * polygons, a point with a route becomes polylines, and no main point or neither flag draws
  * nothing. The area is tested first, so a point that reports both is drawn only as polygons. Each
- * Track in the point's track list becomes its own shape, coloured from the main point.
+ * Track in the point's track list becomes its own shape, coloured from the main point. The
+ * geographic bounds of every outer point drawn are returned so a caller can frame the shape; when
+ * nothing is drawn the result is null.
  */
 package com.elverex.helper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elverex.model.ChildLevel;
@@ -21,21 +24,29 @@
 public class MapHelper {
 	protected static final String TAG = MapHelper.class.getSimpleName();
 
-	public static void addPointShapeToMap(ChildLevel childLevel, AndroidMap map) {
+	public static LatLngBounds addPointShapeToMap(ChildLevel childLevel, AndroidMap map) {
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		int includedPoints = 0;
 		if (childLevel.getMainPoint() != null) {
 			Log.d(TAG, "POINT TYPE: " + childLevel.getMainPoint().getType());
 			if (childLevel.getMainPoint().hasArea()) {
 				// POLIGON
-				addPolygonToMap(childLevel, map);
+				includedPoints = addPolygonToMap(childLevel, map, boundsBuilder);
 
 			} else if (childLevel.getMainPoint().hasRoute()) {
 				// POLYLINE (position)
-				addPolylineToMap(childLevel, map);
+				includedPoints = addPolylineToMap(childLevel, map, boundsBuilder);
 			}
 		}
+		// The builder cannot build empty bounds, so report that nothing was drawn.
+		if (includedPoints == 0) {
+			return null;
+		}
+		return boundsBuilder.build();
 	}
 
-	private static void addPolygonToMap(ChildLevel childLevel, AndroidMap map) {
+	private static int addPolygonToMap(ChildLevel childLevel, AndroidMap map, LatLngBounds.Builder boundsBuilder) {
+		int includedPoints = 0;
 		// This loop only logs the point count of each track before anything is drawn.
 		for (int i = 0; i < childLevel.getMainPoint().getTrackList().size(); i++) {
 			Log.d(TAG, "tracklist [" + i + "] size:" + childLevel.getMainPoint().getTrackList().get(i).getPointList().size());
@@ -45,13 +56,17 @@
 			Track track = childLevel.getMainPoint().getTrackList().get(i);
 			PolygonOptions polygonOptions = new PolygonOptions();
 			// The outer boundary joins the track's points in list order; the stroke and fill
-			// colours come from the main point.
+			// colours come from the main point. Each outer point also widens the returned bounds.
 			for (TrackPoint trackPoint : track.getPointList()) {
-				polygonOptions.add(new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
+				LatLng latLng = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
+				polygonOptions.add(latLng);
+				boundsBuilder.include(latLng);
+				includedPoints++;
 				polygonOptions.strokeColor(childLevel.getMainPoint().getStrokeColor());
 				polygonOptions.fillColor(childLevel.getMainPoint().getFillColor());
 			}
-			// Each inner track becomes a hole cut out of this track's polygon.
+			// Each inner track becomes a hole cut out of this track's polygon. Holes lie inside the
+			// outer boundary, so they do not widen the bounds.
 			for (Track innerTrack : track.getInnerTrackList()) {
 				List<LatLng> innerPointList = new ArrayList<LatLng>();
 				for (TrackPoint trackPoint : innerTrack.getPointList()) {
@@ -61,19 +76,25 @@
 			}
 			map.getMap().addPolygon(polygonOptions);
 		}
+		return includedPoints;
 	}
 
-	private static void addPolylineToMap(ChildLevel childLevel, AndroidMap map) {
+	private static int addPolylineToMap(ChildLevel childLevel, AndroidMap map, LatLngBounds.Builder boundsBuilder) {
+		int includedPoints = 0;
 		for (int i = 0; i < childLevel.getMainPoint().getTrackList().size(); i++) {
 			Track track = childLevel.getMainPoint().getTrackList().get(i);
 			PolylineOptions polylineOptions = new PolylineOptions();
 			// One line per track joins its points in list order, coloured with the main point's
-			// stroke colour and with no fill.
+			// stroke colour and with no fill. Each point also widens the returned bounds.
 			for (TrackPoint trackPoint : track.getPointList()) {
-				polylineOptions.add(new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
+				LatLng latLng = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
+				polylineOptions.add(latLng);
+				boundsBuilder.include(latLng);
+				includedPoints++;
 				polylineOptions.color(childLevel.getMainPoint().getStrokeColor());
 			}
 			map.getMap().addPolyline(polylineOptions);
 		}
+		return includedPoints;
 	}
 }
